A line on the price axis, such as a stop loss or take profit, disappears completely once its price falls outside the range shown. The trader then cannot tell a level that is switched off from one that is merely off screen, nor on which side it lies.

Please add an option, off by default, that keeps the coloured price label of such a line at the end of the axis it lies beyond. Several of these labels at one end must stay readable, and they must not cover the labels of lines within the range. Charts that leave the option off should look as they do now.

The loop in draw skips a line when it is not visible or when getRange().contains(line.value) is false, and it treats both cases alike: no line across the plot and no box on the axis. That is right for the line itself, because there is no height in the plot where it belongs. For the label it loses information, since the price is known, the line is switched on, and only the window is too narrow.

This is an ordinary situation for this axis. The chart frame sets a lower and an upper bound of the same size with opposite signs and then calls refreshRange, so the range is a fixed number of pips either way. A stop loss further off than that is probably common on a tight scale, and then an active order looks the same as no order at all.

One alternative is to stretch the range until it takes in every visible line. That would work against the bounds the chart frame sets deliberately: a distant take profit would flatten the prices. Keeping the label and leaving the range alone gives the trader the price and the direction without touching the scale. I also do not want the horizontal line drawn at the edge for such a price, since it would suggest that the level sits there. A box without a line is the distinguishing sign.

It has to be an option, because existing charts should not change their look on their own. I add a boolean field that starts out false and a setter, setOffRangeLabelsVisible, which fires a change event just as setValue does, so that the chart repaints. The existing calls to configure, setFlag and setValue keep their signatures and meaning. Whoever wants the labels has to call the setter once on the axis.

For the drawing I prefer a separate pass ahead of the present loop to more branches inside it. The loop's condition can then stay as it is, and whatever it draws lands on top. If a line within the range sits close to the end of the axis, its label paints over an off-range box and not the other way round. That ordering matters, because the label within the range marks an exact height while the other one only has to be somewhere near the end.

Both passes need the same text, the same bounds and the same box. I move those statements into small private helpers: labelText for the number format choice, labelBounds for the measured size, and drawLabel for the box and text centred on a given y. The loop then calls drawLabel with the y it already computes. The calculations and the order of painting within a label stay the same, so nothing moves for lines within the range.

Take a range of 1.10 to 1.11, a plot area from y 0 to y 400, and a visible line at 1.095 with no number format override. Today contains returns false and nothing is drawn. With the option on and a text height of 14, the box is centred at 400 - 7 = 393 and covers 386 to 400, with the text 1.095. A second visible line at 1.09 gets the next slot up, centred at 379. A line at 1.105 still comes out at about y 200 with its line and its box, whether the option is on or off.

Stacking is what keeps several labels at one end readable. I hold a running top and bottom, starting at the limits of the data area, and move the one in use inwards by each box height. The boxes follow the order in which the lines were configured, not their prices. Sorting would be possible, but with a handful of lines, each showing its own price and colour, I do not think it earns the extra code.

Two edge cases need care. A price of NaN is never contained in the range, so today it draws nothing; the new pass must skip it explicitly, or it would fall into the lower branch and show a meaningless box. An inverted axis has its high prices at the bottom, so the side cannot depend on the price alone. Comparing the price with the upper bound and flipping the answer when isInverted() is true puts the box at the correct end in both directions.

A test can draw onto a buffered image with a fixed range. It should pin down that a line beyond the range leaves no trace with the option off, that with it on the area colour appears at the bottom for a price below and at the top for one above, and that these swap on an inverted axis. It should also check that two lines below the range occupy separate boxes, that a hidden line and a NaN price draw nothing, and that the plot itself shows no horizontal line for an off-range price.

@@ -18,7 +18,8 @@
 /**
  * The price axis of a chart. Besides its ticks it draws horizontal lines across the plot at given prices (stop
  * loss, take profit, bounds), each labelled on the axis in a box of its own colour, and it can keep its range at
- * given distances around the prices shown.
+ * given distances around the prices shown. On request, a line whose price is outside the range keeps its box, at
+ * the end of the axis it lies beyond.
  */
 public class ChartRangeAxis extends NumberAxis {
 
@@ -42,6 +43,7 @@
 	private final List<Line> lines = new ArrayList<Line>();
 	private double lowerRangeBound = Double.NaN;
 	private double upperRangeBound = Double.NaN;
+	private boolean offRangeLabelsVisible = false;
 
 	public ChartRangeAxis(final String label) {
 		super(label);
@@ -62,6 +64,15 @@
 	/** Moves the line at the index to the price. */
 	public void setValue(final int which, final double value) {
 		lines.get(which).value = value;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Sets whether a visible line whose price is outside the range still shows its label, at the end of the axis it
+	 * lies beyond. Off by default.
+	 */
+	public void setOffRangeLabelsVisible(final boolean offRangeLabelsVisible) {
+		this.offRangeLabelsVisible = offRangeLabelsVisible;
 		fireChangeEvent();
 	}
 
@@ -87,6 +98,10 @@
 	public AxisState draw(final Graphics2D g2, final double cursor, final Rectangle2D plotArea,
 			final Rectangle2D dataArea, final RectangleEdge edge, final PlotRenderingInfo plotState) {
 		final AxisState state = super.draw(g2, cursor, plotArea, dataArea, edge, plotState);
+		// first, so that the labels of lines within the range stay on top
+		if (offRangeLabelsVisible) {
+			drawOffRangeLabels(g2, cursor, dataArea, edge);
+		}
 		for (final Line line : lines) {
 			if (!line.visible || !getRange().contains(line.value)) {
 				continue;
@@ -94,16 +109,50 @@
 			final double y = valueToJava2D(line.value, dataArea, edge);
 			g2.setPaint(line.linePaint);
 			g2.draw(new Line2D.Double(dataArea.getMinX(), y, dataArea.getMaxX(), y));
-			final String text = getNumberFormatOverride() != null ? getNumberFormatOverride().format(line.value)
-					: String.valueOf(line.value);
-			final Rectangle2D box = TextUtilities.getTextBounds(text, g2, g2.getFontMetrics(getTickLabelFont()));
-			final double x = edge == RectangleEdge.LEFT ? cursor - box.getWidth() - 4 : cursor;
-			g2.setPaint(line.areaPaint);
-			g2.fill(new Rectangle2D.Double(x, y - box.getHeight() / 2, box.getWidth() + 4, box.getHeight()));
-			g2.setPaint(line.linePaint);
-			g2.setFont(getTickLabelFont());
-			TextUtilities.drawAlignedString(text, g2, (float) (x + 2), (float) y, TextAnchor.CENTER_LEFT);
+			drawLabel(g2, cursor, line, y, edge);
 		}
 		return state;
 	}
+
+	/** Draws the labels of the visible lines outside the range, stacked inwards from the ends of the axis. */
+	private void drawOffRangeLabels(final Graphics2D g2, final double cursor, final Rectangle2D dataArea,
+			final RectangleEdge edge) {
+		double top = dataArea.getMinY();
+		double bottom = dataArea.getMaxY();
+		for (final Line line : lines) {
+			if (!line.visible || Double.isNaN(line.value) || getRange().contains(line.value)) {
+				continue;
+			}
+			final double height = labelBounds(g2, labelText(line)).getHeight();
+			if ((line.value > getRange().getUpperBound()) != isInverted()) {
+				drawLabel(g2, cursor, line, top + height / 2, edge);
+				top += height;
+			} else {
+				drawLabel(g2, cursor, line, bottom - height / 2, edge);
+				bottom -= height;
+			}
+		}
+	}
+
+	/** Draws the price of the line on the axis, in its box centred at y. */
+	private void drawLabel(final Graphics2D g2, final double cursor, final Line line, final double y,
+			final RectangleEdge edge) {
+		final String text = labelText(line);
+		final Rectangle2D box = labelBounds(g2, text);
+		final double x = edge == RectangleEdge.LEFT ? cursor - box.getWidth() - 4 : cursor;
+		g2.setPaint(line.areaPaint);
+		g2.fill(new Rectangle2D.Double(x, y - box.getHeight() / 2, box.getWidth() + 4, box.getHeight()));
+		g2.setPaint(line.linePaint);
+		g2.setFont(getTickLabelFont());
+		TextUtilities.drawAlignedString(text, g2, (float) (x + 2), (float) y, TextAnchor.CENTER_LEFT);
+	}
+
+	private String labelText(final Line line) {
+		return getNumberFormatOverride() != null ? getNumberFormatOverride().format(line.value)
+				: String.valueOf(line.value);
+	}
+
+	private Rectangle2D labelBounds(final Graphics2D g2, final String text) {
+		return TextUtilities.getTextBounds(text, g2, g2.getFontMetrics(getTickLabelFont()));
+	}
 }
